A personal note list does not notice when the account changes. The fragment stores the user id it loaded notes for, but never compares it with the current one. After logging out and back in as someone else, the personal list keeps the previous user's notes and merges the new user's notes into them. Paging past the sticky view also keeps requesting pages while logged out. The personal list should belong to the current account only. A logout or a different user should drop the old notes and restart at page 1. The unlogin header should disappear once the user is logged in.

The fragment keeps two account fields, loggedIn and userId. They are snapshotted when the views are created and overwritten near the end of onUserVisible. loggedIn is read in onStickyViewShown to decide whether a personal list may load. userId is written and never read. Nothing compares the account that produced noteList with the account that is logged in now. That missing comparison is the root of the problem.

In onUserVisible, the personal branch looks only at the current login state and the list size. If the user is logged in and noteList already has notes, it calls reloadAll. The existing comment says that reloads every loaded page in one request. If the user is logged out, it sets lastLoadCount to -1 and clears noteList. The logged-out case is already handled. A switch between two logged-in accounts, though, looks exactly like a return by the same user.

Here is an example. User A is logged in with 25 notes and pageNo at 3, logs out in another screen, logs in as B, and comes back. The fragment may not become invisible in between, or the logout may not be seen while invisible. On return, currentLoggedIn is true and noteList.size() is 25, so reloadAll runs. Its reply is probably applied without replacement, as the append path is. B's notes land next to A's. removeDuplicates only merges by contentid, so both accounts' notes stay in the list.

The sticky callbacks have the same blind spot. onStickyViewShown tests the stored loggedIn, which may be stale if the login changed while the fragment stayed visible. onStickyViewHidden does not look at the account at all: it increments pageNo and appends the next page. A logged-out personal list therefore still requests page 2, 3 and so on. After an account switch, it appends the new user's next page to the old user's first pages.

The fix gives a personal list one place that reconciles the stored account with the current one. accountChanged compares the two. A change in login state counts as a change, and so does a different user id while logged in. Two logged-out states never count, whatever id happens to be stored. Ids are compared after mapping null to the empty string, because getValue may return null for a missing key. syncAccount reads both values from UserManager the same way onUserVisible does. If they differ from the stored ones, it drops the notes and calls updateLoadMore and refreshAdapter so the emptied list shows at once. It then stores the new account, brings the unlogin header in line, and returns whether the account changed.

Dropping the notes goes through clearPersonalNotes. It does exactly what the logged-out branch did before: lastLoadCount becomes -1 and noteList is cleared. Keeping the -1 matters because updateTips treats it as "no tip". Otherwise an emptied list would show the no-data balloon before any reply for the new account has arrived. pageNo is not touched there. The call sites that go on to load set it to 1 themselves.

In onUserVisible I keep the current ordering rather than calling syncAccount. The method already reads currentLoggedIn and currentUserId once, uses them for every list type, and stores them near the end. Reusing those values with accountChanged avoids a second round of refreshAdapter and header updates before the loads start. The personal branch now clears the notes when the account changed or when the user is logged out, which absorbs the old else branch. If logged in and the list is empty, it loads page 1. replaceData is now true after a switch and false otherwise, as before. A non-empty list still takes reloadAll, which after the clear can only happen for an unchanged account.

Why replacement after a switch? A reply for the old account may still be in flight. If it arrives first, a replacing page 1 for the new account wipes it out. With append it would stay. Replacement does not cover a stale reply that arrives after the new one. NoteListCallback3 writes into noteList itself, so fully discarding late replies would need that callback to know which request it answers. That is beyond this fragment, and the task does not promise it.

For the example above, the new lines give this: accountChanged sees userId A against B and returns true, noteList is cleared, size is 0, pageNo becomes 1, and loadPage(true) asks for page_no 1 with page_size 10. If instead A simply comes back, the ids match. The list of 25 is kept and reloadAll runs exactly as today.

onStickyViewShown, for a personal list, now calls syncAccount before testing loggedIn. pageNo is already 1 and lastLoadCount -1 at that point, and the load that follows replaces the data. So a switch noticed here only needs the immediate clear that syncAccount performs. onStickyViewHidden, for a personal list, also syncs first. When logged out it only calls finishRefresh and returns, so no page is requested and pageNo stops growing. After a switch it restarts at page 1 with replacement instead of appending. Otherwise it pages on as before. Public and other list types go through the unchanged pageNo++ and loadPage(false) path.

The header logic moves into updateUnloginHeader. Today onUserVisible only ever adds unloginTips when logged out and never removes it when the user turns out to be logged in. The new method adds the header when logged out and absent, and removes it when logged in and present. It does nothing unless the list is personal and visible, since header handling belongs to the visible state. onUserVisible calls it after storing the account, where visible is already true. syncAccount calls it too, so a login noticed by a sticky callback also hides the header.

Other comments have to follow. The class description gains a sentence about the account tracking. The initViews comment no longer says only onUserVisible overwrites the snapshot. The two fields get documentation. The comments in onStickyViewShown and onStickyViewHidden describe the new personal-list behaviour.

Edge cases worth a test: the first onUserVisible after creation sees the snapshot taken in initViews, so nothing is cleared. A login from a logged-out state counts as a change, and the already empty list loads page 1 with replacement. A logout with notes clears them, as it did before. A null user id on both sides while logged in counts as the same account. Tests should pin down three things. An A-to-B switch with a non-empty list requests page_no 1 with page_size 10 and replaceData true, not a reload. A logged-out onStickyViewHidden sends no request and leaves pageNo unchanged. The unlogin header is present exactly when a visible personal list is logged out.

@@ -5,7 +5,9 @@
  * writes replies back into noteList, lastLoadCount and the list host, and AutoFreshCallback may
  * ask for a full refresh. For non-personal types a Timer posts through the handler every five
  * minutes to request an auto-fresh while the fragment is visible. HeaderOffsetListener keeps the
- * sticky offset matched to the list's content height.
+ * sticky offset matched to the list's content height. A personal list remembers the account its
+ * notes were loaded for and drops them, restarting at page 1, once a logout or a different user id
+ * is seen.
  */
 package com.galviro.note.fragment;
 
@@ -72,7 +74,15 @@
      * false, so replies arriving then only change noteList.
      */
     private boolean visible;
+    /**
+     * Login state of the account the personal notes in noteList were loaded for; compared with
+     * the current state on visibility and sticky changes.
+     */
     private boolean loggedIn;
+    /**
+     * User id of the account the personal notes in noteList were loaded for; a different id while
+     * logged in drops those notes.
+     */
     private String userId;
     private static final int PAGE_SIZE = 10;
     private Timer refreshTimer;
@@ -110,7 +120,8 @@
 
     /**
      * Inflates the unlogin header and the empty-data balloon, and snapshots login state and user
-     * id, which onUserVisible later overwrites with fresh values.
+     * id, which onUserVisible and the sticky callbacks of a personal list later compare with the
+     * current account and overwrite with fresh values.
      */
     private void initViews(View view) {
         unloginTips = View.inflate(getActivity(), R.layout.include_unlogin_tips, null);
@@ -136,10 +147,12 @@
         pageNo = 1;
         // -1 keeps the tips empty until the new reply is counted.
         lastLoadCount = -1;
-        // A personal list without a login only ends the refresh indicator; every other case loads
-        // page 1 with replacement.
+        // A personal list first re-reads the account, dropping notes of a previous one; without a
+        // login it then only ends the refresh indicator, and every other case loads page 1 with
+        // replacement.
         if(listType == TYPE_PERSONAL)
         {
+            syncAccount();
             if(loggedIn)
             {
                 loadPage(true);
@@ -159,6 +172,23 @@
     public void onStickyViewHidden(View stickyView)
     {
         super.onStickyViewHidden(stickyView);
+        if(listType == TYPE_PERSONAL)
+        {
+            // A personal list never pages while logged out, and after an account switch it
+            // restarts at page 1 with replacement instead of appending to another account's notes.
+            boolean switched = syncAccount();
+            if(!loggedIn)
+            {
+                finishRefresh();
+                return;
+            }
+            if(switched)
+            {
+                pageNo = 1;
+                loadPage(true);
+                return;
+            }
+        }
         // The incremented pageNo is sent as page_no, and replaceData is false, so
         // NoteListCallback3 appends to the existing items.
         pageNo++;
@@ -352,6 +382,78 @@
         noteList.addAll(items);
     }
 
+    /**
+     * Re-reads login state and user id for a personal list. When they differ from the stored
+     * account, the notes loaded for it are dropped and the emptied list is shown at once; the
+     * stored account and the unlogin header then follow the current state.
+     *
+     * @return true when the account changed since the last check
+     */
+    private boolean syncAccount()
+    {
+        boolean currentLoggedIn = UserManager.getInstance().isLogin(getActivity());
+        String currentUserId = UserManager.getInstance().getValue(getActivity(), "userid");
+        boolean changed = accountChanged(currentLoggedIn, currentUserId);
+        if(changed)
+        {
+            clearPersonalNotes();
+            updateLoadMore();
+            refreshAdapter();
+        }
+        loggedIn = currentLoggedIn;
+        userId = currentUserId;
+        updateUnloginHeader();
+        return changed;
+    }
+
+    /**
+     * A login, a logout or a different user id all count as a change; two logged-out states
+     * never do, whatever user id is stored.
+     */
+    private boolean accountChanged(boolean currentLoggedIn, String currentUserId)
+    {
+        if(currentLoggedIn != loggedIn)
+        {
+            return true;
+        }
+        if(!currentLoggedIn)
+        {
+            return false;
+        }
+        String previous = userId == null ? "" : userId;
+        String current = currentUserId == null ? "" : currentUserId;
+        return !previous.equals(current);
+    }
+
+    /**
+     * Drops every note and resets the count to -1, so no end-of-data tip shows until a new reply
+     * is counted.
+     */
+    private void clearPersonalNotes()
+    {
+        lastLoadCount = -1;
+        noteList.clear();
+    }
+
+    private void updateUnloginHeader()
+    {
+        // Only a visible personal list carries the header, since onUserInvisible takes it away.
+        if(listType != TYPE_PERSONAL || !visible)
+        {
+            return;
+        }
+        ListView listView = getListView();
+        boolean shown = isHeaderOrFooter(listView, unloginTips);
+        if(!loggedIn && !shown)
+        {
+            listView.addHeaderView(unloginTips);
+        }
+        else if(loggedIn && shown)
+        {
+            listView.removeHeaderView(unloginTips);
+        }
+    }
+
     @Override
     public void onUserVisible()
     {
@@ -369,26 +471,28 @@
         }
         if(listType == TYPE_PERSONAL)
         {
+            // Notes of another account, or any notes while logged out, are dropped and the count
+            // reset, so no end-of-data tip shows.
+            boolean switched = accountChanged(currentLoggedIn, currentUserId);
+            if(switched || !currentLoggedIn)
+            {
+                clearPersonalNotes();
+            }
             if(currentLoggedIn)
             {
                 if(noteList.size() == 0)
                 {
+                    // After a switch page 1 replaces the data, so an earlier reply for the old
+                    // account cannot stay in the list.
                     pageNo = 1;
-                    loadPage(false);
+                    loadPage(switched);
                 }
                 else
                 {
-                    // A logged-in personal list that already has notes reloads every loaded page
-                    // in one request.
+                    // A logged-in personal list that already has notes for the same account
+                    // reloads every loaded page in one request.
                     reloadAll();
                 }
-            }
-            else
-            {
-                // Logged out: personal notes are dropped and the count reset, so no end-of-data
-                // tip shows.
-                lastLoadCount = -1;
-                noteList.clear();
             }
         }
         // Runs immediately with the current list; the load replies above call these again when
@@ -399,12 +503,9 @@
         userId = currentUserId;
         if(listType == TYPE_PERSONAL)
         {
-            // The header check prevents adding unloginTips twice across repeated visibility
-            // changes.
-            if(!loggedIn && !isHeaderOrFooter(getListView(), unloginTips))
-            {
-                getListView().addHeaderView(unloginTips);
-            }
+            // Adds unloginTips when logged out and removes it once logged in, never adding it
+            // twice across repeated visibility changes.
+            updateUnloginHeader();
         }
         else
         {
